When the viewer opens a list from the lists page of the TV playback catalog, the page that appears always starts at its first row. The viewer has to scroll to find the language, country, genre or category that playback was started from, or the playing channel in the list of all channels. The opened list should start on that entry when it contains it, using the source and channel most recently given to the catalog. If playback came from a different kind of list, or the entry is absent, the first row should stay focused as today.

`setCatalogCategory` builds two pages: the lists page, which focuses the index of the chosen category, and an item page titled from `category.titleRes`. The last argument of that item page, its `defaultFocus`, is the literal 0. Whatever the viewer is watching, the opened list therefore starts at the first row. The information needed for a better choice does reach the model, because `setSource` receives both a `TvPlaybackFragment.Source?` and a `tvChannelId`, but `setCatalogCategory` takes only the category and has no access to either.

The need is clearest with an example. Suppose the languages have ids "de", "en" and "fr", and playback was started from the language "en". Opening LANGUAGES today gives the item page `defaultFocus` 0, which is "de". With the new lines the id "en" is looked up in the same list and the focus becomes 1. Similarly, if all channels have ids "10", "20" and "30" and the source was set with `tvChannelId` "30", opening ALL_CHANNELS gives 0 today and 2 afterwards.

I want `setSource` to remember its two arguments in private fields, and a small private function to translate a category into the id worth focusing. For COUNTRIES, LANGUAGES, GENRES and CATEGORIES that is the id of the item inside the matching `Source` subtype. For ALL_CHANNELS it is the channel id, whatever the source is, since the playing channel should normally be in the complete list. The existing `indexOfId` helper then turns the id into a position, so no new search code is needed.

The code suggests another route, which is to take the focus from `snapShot`, since those pages already carry a `defaultFocus`. I reject it for two reasons. An index saved with an older page can point at the wrong row once the list has changed, whereas an id is resolved against the items actually being shown. Also, when playback starts from a language, the pages of the source stack hold that language's channels and not all channels, so there would be no index to reuse for ALL_CHANNELS. Adding a parameter to `setCatalogCategory` would work too, but it would make every caller supply something that the model has already been told.

The fallback matters as much as the match. If the viewer plays from a country and opens LANGUAGES, the safe cast to `Source.Languages` yields null, so the id is null. `indexOfId` is written to fall back to 0 when nothing matches, so the page starts at the first row as it does now. The same applies when the language has disappeared from the list, when the source is null, and when `setSource` has not been called yet, because both fields start as null.

I read the id once, before the subscription is created, and not inside `onNext`. The emissions may arrive on another thread, and a value captured up front keeps the callback independent of the mutable fields. It cannot go stale in a harmful way, because `setSource` disposes the running catalog chain anyway. If the repository emits a changed list while the page is open, the position is computed again from the new items, so the focus follows the entry and not a fixed row.

The signatures of `setSource` and `setCatalogCategory` stay as they are, and so do the page order, the titles and the value posted to `currentPage`. The only difference a caller notices is the `defaultFocus` of the item page. The comment on `setCatalogCategory` says that this page always starts at 0, so it has to be corrected. One thing still to be checked is whether the screen calls `setSource` again when the viewer switches channel; if it does not, the focus follows the channel from the last call.

A test should set a language source, open LANGUAGES and expect the index of that language, then open GENRES and expect 0. It should also open ALL_CHANNELS with a known channel id and with an id that is missing from the list, expecting the channel's index and 0 respectively. A second `setSource` with a different language should move the focus to the new one.

@@ -136,6 +136,32 @@
     private var snapShot = emptyList<Group>()
 
     /**
+     * Arguments of the latest setSource call, kept so that a list opened later can focus the entry
+     * that playback was started from.
+     */
+    private var playbackSource: TvPlaybackFragment.Source? = null
+    private var playbackChannelId: String? = null
+
+    /**
+     * Id of the item that playback was started from in the list of the given category, or null
+     * when the source belongs to another list. All channels always use the playing channel.
+     */
+    private fun playbackItemId(category: CatalogCategory): String? {
+        val source = playbackSource
+        return when (category) {
+            CatalogCategory.COUNTRIES ->
+                (source as? TvPlaybackFragment.Source.Countries)?.country?.id
+            CatalogCategory.LANGUAGES ->
+                (source as? TvPlaybackFragment.Source.Languages)?.language?.id
+            CatalogCategory.ALL_CHANNELS -> playbackChannelId
+            CatalogCategory.GENRES ->
+                (source as? TvPlaybackFragment.Source.Genres)?.genre?.id
+            CatalogCategory.CATEGORIES ->
+                (source as? TvPlaybackFragment.Source.Categories)?.category?.id
+        }
+    }
+
+    /**
      * Chooses add or remove by the flag and subscribes without keeping the Disposable, so
      * onCleared does not cancel it and its outcome is not reported.
      */
@@ -201,6 +227,9 @@
             source: TvPlaybackFragment.Source?,
             tvChannelId: String?,
     ) {
+        // Remembered for setCatalogCategory, which has no source of its own.
+        playbackSource = source
+        playbackChannelId = tvChannelId
         // Disposes the previous catalog chain before starting this one, so two builders never post
         // competing stacks.
         disposable?.dispose()
@@ -367,10 +396,13 @@
 
     /**
      * Opens a list chosen on the lists page. The new pages come first and snapShot follows, so
-     * currentPage 1 points at the new item page. The item page always starts at 0 with its heading
-     * from titleRes. snapShot itself is left unchanged here.
+     * currentPage 1 points at the new item page. The item page takes its heading from titleRes and
+     * focuses the entry that playback was started from, or 0 when the list does not contain it.
+     * snapShot itself is left unchanged here.
      */
     fun setCatalogCategory(category: CatalogCategory) {
+        // Read once up front, so emissions on other threads do not touch the mutable fields.
+        val focusedId = playbackItemId(category)
         disposable?.dispose()
         // The when has no else and still compiles as an expression, so it covers each enum
         // constant. Each stream's lists must hold Identifiable<String> items to fit ItemsGroup.
@@ -386,7 +418,12 @@
                 onError = onError::postValue,
                 onNext = {
                     val listLists = Group.ListsGroup(context, it.second, it.second.indexOf(category).coerceAtLeast(0))
-                    val listChannels = Group.ItemsGroup(it.first, context.getText(category.titleRes), listLists, 0)
+                    val listChannels = Group.ItemsGroup(
+                            it.first,
+                            context.getText(category.titleRes),
+                            listLists,
+                            indexOfId(it.first, focusedId),
+                    )
                     val groups = listOf(listLists, listChannels)
                     mGroups.onNext(groups + snapShot)
                     currentPage.postValue(groups.size - 1)
